When "ALL" is chosen on the vaccine dashboard, the rows appear in whatever order the server sends them, so records with different keterangan are mixed and hard to read through. A single record with no keterangan also replaces the whole list with the retry view.

Under "ALL", show the rows grouped by keterangan, with groups in the order the filter offers them and reply order kept within each group. Records whose keterangan is missing or is not offered come last. Under any other choice, a record without a keterangan simply does not match.

The callback walks the reply and collects every record whose keterangan equals the selected filter, or every record when the selection is "ALL". It adds them to newItems in the order they arrive, and nothing after that sorts them. For one keterangan that is fine, because all rows are alike in that respect. Under "ALL" the user gets the full mixture in server order, and has to switch the filter through each choice to see the records of one kind together.

The same condition has a second problem that matters for this view. It calls equals on item.getKeterangan() first and only then tests for "ALL". A record with a null keterangan therefore throws even when every record is wanted, and the comment beside it says the result is the retry view. If "ALL" is to be a readable overview, it has to hold such records, so I need to settle where they go and not just reorder the ones that happen to be complete.

For the group order I considered alphabetical, and first appearance in the reply. Alphabetical has no link to what the user sees on the screen, and first appearance can change from one refresh to the next. The filter already presents the choices in a fixed order that the user knows, so I take the order from filterSpinner itself. The code already calls getSelectedItem on it, so it is probably an ordinary Spinner, and getCount and getItemAtPosition come with that. A hard-coded list of keterangan values here would drift as soon as the choices change.

The grouping uses a LinkedHashMap seeded with one empty list per choice, leaving out "ALL" because it stands for no particular keterangan. Each record then goes into the list for its keterangan, or into a trailing list when the map has none. Joining the lists in map order gives the result. I prefer this to a comparator: a comparator needs a position lookup for every comparison plus a special rank for unknown values, while the map handles both in one pass. Reply order within a group follows from appending.

Suppose the filter offers "ALL", "first" and "second", and the reply holds records with keterangan second, first, other, first. With "ALL" selected, the present code hands over second, first, other, first, exactly as received. With the grouping the rows become first, first, second, other. With "first" selected, both give the two "first" records in reply order, because grouping only applies to "ALL".

Now add a record with a null keterangan to the middle of that reply. Today the loop throws on reaching it under any selection, and the user gets the retry view, although retrying brings the same record back. After the change, "ALL" lists it in the trailing group beside other, in the order those two arrive. The lookup with a null key is safe on a LinkedHashMap and finds nothing, since every seeded key is a real choice. Under "first" the comparison becomes filter.equals(null), which is false, so the record is left out and the rest is shown.

Some failures should stay as they are. If nothing is selected, getSelectedItem().toString() still throws inside the loop and leads to the retry view. I keep reading the selection inside the loop and do not move it ahead, because an empty reply never reaches that call today, and moving it would turn an empty reply with no selection from a no-data case into a retry case. A null element in the list also still throws: under "ALL" this now happens while grouping and not while filtering, but before vaccineMode is assigned.

The grouping sits inside the branch that already knows there are matches, so the no-match path is untouched. It returns an ArrayList, the type newItems already has, so whatever takes newItems next gets the same kind of list as before. The selection is now read in two places and "ALL" is compared in three, so a small helper and a constant keep them consistent. The constructor keeps its signature, and the dashboard activity, which enqueues the callback with just itself, needs no change.

One comment would become false otherwise, and another incomplete. The one in the loop says a null keterangan throws, which is no longer so; it should mention only the missing selection and say that a null keterangan matches "ALL" alone. The description at the top says all records are shown under "ALL" and should also state how they are ordered and where the leftovers go.

A test should pin down the order for an interleaved reply under "ALL", including two records of the same keterangan to prove that reply order survives within a group. It should cover a value the filter does not offer and a null one, both ending up last. It should also check that a specific choice leaves the null record out without showing the retry view, and that an empty reply with no selection does not start to throw. The order in which the activity fills the spinner still has to be checked by eye, since it now decides how the overview reads.

@@ -1,6 +1,8 @@
 /*
  * Fills the VaksinDashboardReview list with the ClsVaksin records that match the filterSpinner
- * choice, or with all records when "ALL" is chosen. The matching rows go into a new
+ * choice, or with all records when "ALL" is chosen. Under "ALL" the rows are grouped by
+ * keterangan, in the order filterSpinner lists the choices; records whose keterangan is missing
+ * or is not one of the choices come last. The matching rows go into a new
  * VaccineListAdapter with vaccineMode "pama". A success with no matches shows the no-data layout.
  * Every outcome hides progressLayout. An exception, a non-2xx reply or a transport failure shows
  * failedConnectLayout.
@@ -13,7 +15,9 @@
 import com.calnovik.general.mtbu.mess.model.ClsVaksin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.VaccineListAdapter;
 import retrofit2.Call;
@@ -21,6 +25,9 @@
 import retrofit2.Response;
 
 public class VaksinDashboardListCallback implements Callback<List<ClsVaksin>> {
+
+    // The filterSpinner choice that stands for every record, not for one keterangan.
+    private static final String FILTER_ALL = "ALL";
 
     private final VaksinDashboardReview review;
 
@@ -36,10 +43,10 @@
                     List<ClsVaksin> items = response.body();
                     ArrayList<ClsVaksin> newItems = new ArrayList<>();
                     for (ClsVaksin item : items) {
-                        // A null keterangan or no selected filter throws; the catch below
-                        // then shows the retry view and stops the loading state.
-                        if (item.getKeterangan().equals(review.filterSpinner.getSelectedItem().toString()) ||
-                                review.filterSpinner.getSelectedItem().toString().equals("ALL")) {
+                        // No selected filter throws; the catch below then shows the retry view
+                        // and stops the loading state. A null keterangan matches only "ALL".
+                        String filter = selectedFilter();
+                        if (filter.equals(FILTER_ALL) || filter.equals(item.getKeterangan())) {
                             newItems.add(item);
                         }
 
@@ -48,6 +55,10 @@
                     // keeps whatever visibility it had before.
                     if (newItems.size() > 0) {
                         if (newItems.size() > 0) {
+                            // "ALL" mixes every keterangan, so its rows are grouped first.
+                            if (selectedFilter().equals(FILTER_ALL)) {
+                                newItems = groupByFilterOrder(newItems);
+                            }
                             // vaccineMode is set on the activity before it is passed to the
                             // adapter, so both hold the same value.
                             review.vaccineMode = "pama";
@@ -83,6 +94,40 @@
         }
     }
 
+    private String selectedFilter() {
+        return review.filterSpinner.getSelectedItem().toString();
+    }
+
+    // Groups the records by keterangan in the order filterSpinner lists the choices. Within a
+    // group the order of the reply is kept.
+    private ArrayList<ClsVaksin> groupByFilterOrder(List<ClsVaksin> items) {
+        Map<String, List<ClsVaksin>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < review.filterSpinner.getCount(); i++) {
+            String choice = review.filterSpinner.getItemAtPosition(i).toString();
+            if (!choice.equals(FILTER_ALL)) {
+                groups.put(choice, new ArrayList<ClsVaksin>());
+            }
+        }
+
+        // Records whose keterangan is null or is not a choice have no group and go last.
+        List<ClsVaksin> others = new ArrayList<>();
+        for (ClsVaksin item : items) {
+            List<ClsVaksin> group = groups.get(item.getKeterangan());
+            if (group != null) {
+                group.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ArrayList<ClsVaksin> grouped = new ArrayList<>();
+        for (List<ClsVaksin> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
     @Override
     public void onFailure(Call<List<ClsVaksin>> call, Throwable t) {
         review.failedConnectLayout.setVisibility(View.VISIBLE);
